Marshalling a `PromptDepFilterCriteria` does more work than it needs to, and these helpers run for every job and job-stream filter that crosses the wire.

- `insert` builds two identical type code objects for each value. It asks `type()` once for the `Any` and again for `read_value`.
- `read` and `write` each cast the stream to the runtime implementation twice, once for the struct start and once for the struct end.

Please trim this per-value overhead without changing what goes on the wire, the field order, or which exceptions callers see. Callers that already hold the runtime stream types should be able to skip the conversion entirely.

The helper moves one small struct, a prompt name and a prompt number, in and out of CORBA streams. The job instance filter helper and the job stream instance filter helper both call `read` and `write` for their nested `promptDepFilter`. So this code runs once for every filter that is marshalled, not once per program run. Per-value waste here adds up with the number of filters sent.

Today `insert` creates an output stream and then calls `any.type(type())`. It writes the value, and then calls `any.read_value(output.create_input_stream(), type())`. `type()` does not hand back a shared object: it constructs a fresh `TypeCodeImpl` with the name "Maestro::PromptDepFilterCriteria" and `_tk_struct` on every call. The comment above it says so, and notes that `insert` ends up with two type code objects. Both describe the same type, so the second allocation buys nothing.

In `read`, the incoming `org.omg.CORBA.portable.InputStream` is cast to `com.syrerio.framework.runtime.InputStreamImpl` once to call `begin_struct()`. It is cast again later to call `end_struct()`. `write` does the same with `OutputStreamImpl` around `write_string` and `write_short`. Each cast is a runtime type check, and the stream does not change type between the two. The second check is pure repetition on the hottest path in the file.

For `insert`, I will ask `type()` once, keep the result in a local, and pass it to both `any.type` and `any.read_value`. I keep the existing order: the output stream is still created first, the `Any`'s type is still set before `write` runs, and `read_value` still runs last. So the documented oddity stays true. A null value still throws inside `write` after the `Any`'s type code has already been set.

I considered keeping a single type code in a static field and returning it from `type()`. That would change what `type()` hands to the holder and to any other caller, from a fresh object to a shared one. Whether `TypeCodeImpl` is safe to share probably still has to be checked. Reusing the object within one `insert` call removes the duplicate without touching what `type()` returns to anyone else. The comment on `type()` becomes false as it stands, so I reword it to say the object is still built per call but `insert` now asks only once.

For `read` and `write`, I will cast once and do the work through a typed overload. I add `read(InputStreamImpl)` and `write(OutputStreamImpl, PromptDepFilterCriteria)`, each holding the real body with no casts. The existing `read(InputStream)` and `write(OutputStream, …)` keep their signatures and become one-line forwards that perform the single cast. Because the cast expression has the static type of the runtime class, overload resolution picks the typed method, so there is no self-recursion.

Callers that pass a plain portable stream behave exactly as before. Callers that already hold the runtime stream types bind to the typed overloads at compile time and skip the cast altogether. This relies on `InputStreamImpl` and `OutputStreamImpl` exposing the same `read_string`, `read_short`, `write_string` and `write_short` as the portable streams. Since the existing code casts from the portable types to them, they are probably subclasses, which should be confirmed when compiling.

Edge cases keep their current outcome.
- A stream that is not an `InputStreamImpl` still fails with a `ClassCastException` before anything is read. Today `read` constructs the value object first and then fails on the cast; the exception is the same either way.
- A null input stream passes the cast and throws a `NullPointerException` at `begin_struct()`, as it does now.
- A null value in `write` still casts the stream, calls `begin_struct()`, and then throws when reading `value.promptName`. That is the same point of failure as today.

The wire format does not move at all. The name goes first as a string and the number second as a 16-bit short, bracketed by `begin_struct` and `end_struct`. The comments that tie the order of `read` to `write` are kept on the typed bodies, where the order now lives. The note about `promptNum` being limited to -32768 to 32767 also stays.

As an example, take a value with `promptName` "BACKUP" and `promptNum` 3 passed to `insert`.
- Before: one output stream, two `TypeCodeImpl` objects, and two casts inside `write`.
- After: one output stream, one `TypeCodeImpl` used for both `any.type` and `read_value`, and one cast. The bytes written are identical.

Reading that struct back through `extract` gives "BACKUP" and 3 in both versions. The only difference is one cast instead of two.

A test should round-trip a value through `write` and `read` on the runtime streams and compare both fields. It should cover the limits 32767 and -32768, and be run once through the portable signatures and once through the typed ones. A second test should pin down `insert` followed by `extract`. A third should check that `read` on a non-runtime stream still throws `ClassCastException`, so the single cast keeps the current contract.

@@ -18,9 +18,11 @@
     {
         // A null value throws inside write after the Any's type code has already been set.
         org.omg.CORBA.portable.OutputStream output = any.create_output_stream();
-        any.type(type());
+        // One type code serves both the Any's type and read_value, instead of building two.
+        org.omg.CORBA.TypeCode typeCode = type();
+        any.type(typeCode);
         write(output, value);
-        any.read_value(output.create_input_stream(), type());
+        any.read_value(output.create_input_stream(), typeCode);
     }
     
     /**
@@ -41,7 +43,7 @@
      **/
     public static org.omg.CORBA.TypeCode type()
     {
-        // Built anew on every call, so insert creates two type code objects.
+        // Built anew on every call; insert asks for it only once per value.
         return new com.syrerio.framework.runtime.TypeCodeImpl( "Maestro::PromptDepFilterCriteria", org.omg.CORBA.TCKind._tk_struct );
     }
     
@@ -62,14 +64,26 @@
      **/
     public static com.syrerio.Maestro.PromptDepFilterCriteria read(org.omg.CORBA.portable.InputStream input)
     {
-        // The stream must be an InputStreamImpl, or the cast for the struct markers throws.
+        // The stream must be an InputStreamImpl, or the cast throws. It is cast once here
+        // and the typed overload does the reading.
+        return read((com.syrerio.framework.runtime.InputStreamImpl)input);
+    }
+    
+    /**
+     * Reads value of this type from a runtime input stream without casting it.
+     *
+     * @param input The stream from which to read the value.
+     * @return The value read from the stream.
+     **/
+    public static com.syrerio.Maestro.PromptDepFilterCriteria read(com.syrerio.framework.runtime.InputStreamImpl input)
+    {
         com.syrerio.Maestro.PromptDepFilterCriteria value = new com.syrerio.Maestro.PromptDepFilterCriteria();
-        ( (com.syrerio.framework.runtime.InputStreamImpl)input).begin_struct();
+        input.begin_struct();
         // The name comes first as a string, then the number as a short. write keeps the same
         // order, and both must change together.
         value.promptName = input.read_string();
         value.promptNum = input.read_short();
-        ( (com.syrerio.framework.runtime.InputStreamImpl)input).end_struct();
+        input.end_struct();
         return value;
     }
     
@@ -81,12 +95,24 @@
      **/
     public static void write(org.omg.CORBA.portable.OutputStream output, com.syrerio.Maestro.PromptDepFilterCriteria value)
     {
-        ( (com.syrerio.framework.runtime.OutputStreamImpl)output).begin_struct();
-        // Writes the name before the number, matching read. The stream must be an
-        // OutputStreamImpl.
+        // The stream must be an OutputStreamImpl, or the cast throws. It is cast once here
+        // and the typed overload does the writing.
+        write((com.syrerio.framework.runtime.OutputStreamImpl)output, value);
+    }
+    
+    /**
+     * Writes <code>value</code> to a runtime output stream without casting it.
+     *
+     * @param output The stream to which to write the value.
+     * @param value The value to write to the stream.
+     **/
+    public static void write(com.syrerio.framework.runtime.OutputStreamImpl output, com.syrerio.Maestro.PromptDepFilterCriteria value)
+    {
+        output.begin_struct();
+        // Writes the name before the number, matching read.
         output.write_string(value.promptName);
         // promptNum goes out as a 16-bit short, so it is limited to the range -32768 to 32767.
         output.write_short(value.promptNum);
-        ( (com.syrerio.framework.runtime.OutputStreamImpl)output).end_struct();
+        output.end_struct();
     }
 }
